The search history's clear icon stays visible after the user clears the history, and when nothing is stored, or the stored history cannot be read, the row and icon are left as they were. The history section should show an empty row with the clear icon hidden whenever there is no history.

Today `loadSearchHistory` clears `historyTags` first. It only touches the row and `clearIcon` inside the try block, after a successful parse. If the stored string is empty, nothing visible changes. If the `JSONArray` constructor throws, the stack trace is printed and nothing else happens. The click handler for `iv_clear` empties `historyTags`, removes all tags and clears the preference, but it never hides `clearIcon`. So the icon stays on screen with nothing left to clear. In the other two cases the row can still show tags while `historyTags` is already empty. The history tag listener probably looks up the tapped position in that list, so those leftover tags are also a trap.

I want one helper that puts the section into its empty state: call `historyTagLayout.removeAllTags()` and set `clearIcon` to `View.GONE`. I call it from the new else branch for an empty string, from the catch block, and from the clear click, where it replaces the bare `removeAllTags` call. I prefer this to copying the two lines into three places, and to reusing the `setTags` path with an empty list. That path lives inside the try block and only runs after a parse.

A stored "[]" already leads to `setTags` with an empty list and a hidden icon, so it stays as it is. In the catch case `historyTags` is still empty, because the constructor fails before the loop runs. The row and the list therefore agree afterwards. The helper must come after `initView` has assigned `clearIcon` and `historyTagLayout`, which the existing ordering comment in `initData` already requires. A test should check that after clicking `iv_clear` the icon is `GONE` and the row is empty. It should also check that an unparsable stored value leaves the icon `GONE`.

Examples: with nothing stored, the current code leaves the row and icon untouched. The icon then probably keeps its layout default. With the new code the row is empty and the icon is `GONE`. After a stored ["cafe","gate"] has been shown and the user taps the clear icon, the icon stays `VISIBLE` today. Afterwards it is `GONE`, and the comment in the `iv_clear` click handler must say so.

@@ -153,8 +153,8 @@
 
     /**
      * Rebuilds historyTags from the stored JSON array. For example, a stored ["cafe","gate"] gives
-     * two tags and a visible clear icon. A missing or empty string leaves the row and the icon
-     * untouched, and a parse error only prints the stack trace.
+     * two tags and a visible clear icon. A missing or empty string, or one that does not parse,
+     * empties the row and hides the icon; a parse error also prints the stack trace.
      */
     public void loadSearchHistory() {
         historyTags.clear();
@@ -172,18 +172,29 @@
                 historyTagLayout.setTags(historyTags);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                showEmptyHistory();
+            }
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Empties the history row and hides the clear icon, so no tag stays on screen without a
+     * matching entry in historyTags.
+     */
+    private void showEmptyHistory() {
+        historyTagLayout.removeAllTags();
+        clearIcon.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear) {
             // Clears the memory list, the visible row and the stored preference together, so the
-            // history stays empty after a reload.
+            // history stays empty after a reload; the clear icon hides as nothing is left.
             historyTags.clear();
-            historyTagLayout.removeAllTags();
+            showEmptyHistory();
             SpUtils.clearSearchHistory(context);
         }
     }
